The server-side swing handling in the teleport item is harder to read than its job requires. It blends previous and current position and angles with a factor fixed at 1.0. It carries a flag past a loop whose outcome is already settled, and it uses one variable first as a list index and then as an X coordinate. Simplify it so the logic reads directly, with teleports behaving as they do today.

The swing code starts by computing pitch, yaw and the eye position as previous value plus the difference times tick, and tick is always 1.0F. The blend therefore has only one possible outcome, the current value, and it takes a comment to say so. Further down, the entity loop records a covering entity in blocked and keeps going, and only after the loop does the method return false. The index i is declared outside that loop because it later holds hit.blockX, which also needs a comment to explain it.

I read rotationPitch, rotationYaw, posX, posY and posZ directly and keep the 1.62D eye height and the yOffset subtraction as they are. With tick gone, getLook receives the literal 1.0F, the same argument it gets now. Inside the loop a covering entity returns false at once, which makes the flag unnecessary. The loop goes over the list elements themselves, and the column gets its own blockX beside blockY and blockZ. I considered moving the entity scan into a separate method, but it has a single use and an early return already makes it short, so a helper would mostly shift lines around.

Take a user whose previous X is 100.0 and current X is 100.5. The present line gives 100.0 + 0.5 * 1.0, which is 100.5, and the direct read gives 100.5 too. The one numeric subtlety is that subtracting and adding back can round in the last digit for some pairs of values. Where that happens, the direct read is the exact current value, and a difference that small matters only for a ray grazing a block edge. For a block hit at (10, 64, -3) with solid blocks at Y 64 and 65 and air at 66, both forms stop at 66 and place the user at (10.5, 67.0, -2.5).

The early return needs care about order. Today a set flag wins over the check on typeOfHit, so a blocked swing returns false whatever was hit. Returning from inside the loop comes before that check as well, so the priority holds. If the first of three candidates covers the eye, the present loop still examines the other two, and the new one stops there. The skipped work is only canBeCollidedWith, getCollisionBorderSize and a box test, which are probably plain queries without side effects. An empty candidate list falls through to the hit check in both forms, and a hit that is not a block still returns true without moving anyone.

The comments about interpolation and about reusing i would become false, so they change with the code, while the worked example for the upward search remains. A test should pin down three outcomes: a collidable entity over the eye gives false and no movement, a clear block hit gives true and the landing spot above, and a covering entity placed last in the list still blocks. Swinging while moving is worth a check too, since previous and current positions differ then.

@@ -56,14 +56,12 @@
             return false;
         }
         else {
-            // With tick at 1.0 each interpolation below gives the current value, e.g. prev + (cur
-            // - prev) * 1 = cur.
-            float tick = 1.0F;
-            float pitch = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * tick;
-            float yaw = entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * tick;
-            double eyeX = entity.prevPosX + (entity.posX - entity.prevPosX) * (double)tick;
-            double eyeY = entity.prevPosY + (entity.posY - entity.prevPosY) * (double)tick + 1.62D - (double)entity.yOffset;
-            double eyeZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * (double)tick;
+            // The ray starts from the current position and view angles.
+            float pitch = entity.rotationPitch;
+            float yaw = entity.rotationYaw;
+            double eyeX = entity.posX;
+            double eyeY = entity.posY + 1.62D - (double)entity.yOffset;
+            double eyeZ = entity.posZ;
             Vec3 eyePos = Vec3.createVectorHelper(eyeX, eyeY, eyeZ);
             // Angles are converted from degrees to radians. For yaw 0 and pitch 0: yawCos = -1,
             // yawSin ≈ 0, pitchCos = -1, pitchSin = 0, so dirX ≈ 0, dirZ = 1 and the target is the
@@ -82,43 +80,39 @@
             if (hit == null)
                 return false;
             else {
-                Vec3 look = entity.getLook(tick);
-                boolean blocked = false;
+                Vec3 look = entity.getLook(1.0F);
                 float margin = 1.0F;
                 // Candidates come from the user's box stretched 80 blocks along the look vector
                 // and grown by 1 on every side; the user itself is excluded.
                 List entities = entity.worldObj.getEntitiesWithinAABBExcludingEntity(entity, entity.boundingBox.addCoord(look.xCoord * reach, look.yCoord * reach, look.zCoord * reach).expand((double)margin, (double)margin, (double)margin));
-                int i;
 
                 // an entity covering the eye position blocks the teleport
-                for (i = 0; i < entities.size(); ++i) {
-                    Entity other = (Entity)entities.get(i);
+                for (Object candidate : entities) {
+                    Entity other = (Entity)candidate;
 
                     if (other.canBeCollidedWith()) {
                         float border = other.getCollisionBorderSize();
                         AxisAlignedBB box = other.boundingBox.expand((double)border, (double)border, (double)border);
 
                         if (box.isVecInside(eyePos))
-                            blocked = true;
+                            return false;
                     }
                 }
                 // A hit that is not a block still returns true but moves nothing.
-                if (blocked)
-                    return false;
-                else if (hit.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
-                    // i is reused as the X coordinate. For a hit at (10, 64, -3) with solid blocks
-                    // at Y 64 and 65 and air at 66, the loop stops at 66.
-                    i = hit.blockX;
+                if (hit.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
+                    // For a hit at (10, 64, -3) with solid blocks at Y 64 and 65 and air at 66,
+                    // the loop stops at 66.
+                    int blockX = hit.blockX;
                     int blockY = hit.blockY;
                     int blockZ = hit.blockZ;
 
                     // move up until an air block is found
-                    while(entity.worldObj.getBlock(i, blockY, blockZ) != Blocks.air){
+                    while(entity.worldObj.getBlock(blockX, blockY, blockZ) != Blocks.air){
                         blockY++;
                     }
                     // Centres the user on the column, one above the air block found: (10.5, 67.0,
                     // -2.5) in the example.
-                    entity.setPositionAndUpdate((float)i + 0.5F, (float)blockY + 1.0F, (float)blockZ + 0.5F);
+                    entity.setPositionAndUpdate((float)blockX + 0.5F, (float)blockY + 1.0F, (float)blockZ + 0.5F);
                 }
 
                 return true;
